The contact card always cuts the contact's name at 13 characters and appends "..". That suits the default card height, but it can't be changed per widget. Someone with a wide card, or a contact whose full name matters ("Office Reception Desk" shows as "Office Recept.."), has no way to show more. Someone who wants a shorter label can't ask for less either. The widget should honour a per-widget name length stored with the other contact settings in "widget_prefs" under "contact_name_max_" plus the widget id. A value of 0 or below should mean no limit. Widgets with no saved value must look exactly as they do today, and the setting must be cleaned up when the widget is removed.

Right now the name handling sits inside the sizing branch of updateWidget, the part that only runs when newOptions is non-null. It copies contactName into displayName, compares its length with a local maxNameLength fixed at 13, and if the name is longer it keeps the first 13 characters and appends "..". The result goes to TextBitmapCreatorL.createTextBitmap. The limit is a literal, so every instance of the widget gets the same cut whatever the card's width or the user's preference. Everything else that varies per widget is already read from "widget_prefs" with a key prefix plus the widget id: name, phone, photo and opacity. The name length is the odd one out.

I want the limit to be one more per-widget setting read the same way. WidgetHelpers.getIndexedInt is already used for "contact_opacity_" with a default, so I read "contact_name_max_" with the same call. Its default is a new constant holding 13. A widget that never had the value written gets the current behaviour unchanged, which matters because every existing instance falls into that group. I'm not putting the value in the default shared preferences next to "pref_oval_max_height". That preference is global, while the point here is that two cards on the same screen can differ.

The cutting itself moves into a small static helper, shortenName(name, maxLength). It returns the name unchanged when maxLength is 0 or below, or when the name already fits, and otherwise returns the first maxLength characters plus "..". The fit test keeps the existing comparison exactly: the old code cut only when the length was strictly greater than 13, and the helper returns the name untouched when its length is at most the limit. So a 13-character name still shows in full. Pulling the cut out into a helper also lets the configure flow, which probably writes this key, preview the same text without duplicating the rule.

Some examples with the name "Office Reception Desk", which is 21 characters. Today it becomes "Office Recept..". With no saved value it still becomes "Office Recept..". With a saved 0 the whole name goes to the bitmap. With a saved 20 it becomes "Office Reception Des..", and with 25 it is unchanged. The default hint text "Tap to select a contact" is 23 characters. Today and under the default it becomes "Tap to select..", and a larger saved limit would show more of it.

Reading the value sits next to the opacity read at the top of updateWidget, before the licence check, so it follows the same pattern as the other settings. The value is only used inside the newOptions branch, exactly where the literal was. When options are null the name bitmap still isn't drawn, as today. The comment that says all per-widget settings live in "widget_prefs" and are removed in onDeleted stays true only if onDeleted also removes the new key. So I add "contact_name_max_" to the removal loop next to "contact_opacity_". Otherwise a reused widget id could inherit an old limit.

I considered clamping large values. I'm leaving that alone because TextBitmapCreatorL receives the text height and its other arguments unchanged, and it probably already fits whatever string it gets into the bitmap. That still has to be checked for very long names on narrow cards. Negative values are treated like 0, meaning no limit, rather than being rejected, since there is no sensible shorter-than-nothing cut and an exception in a widget update would leave the card blank.

The comments around the truncation described the fixed 13. I rewrite them to describe the per-widget limit, keep the same example for the default, and mention that 0 keeps the name whole.

A test should pin down the helper's boundaries. A name exactly at the limit is returned unchanged, and one character over gets cut and gains "..". A limit of 0 and a negative limit both return the input unchanged. The default constant reproduces "Office Recept.." and "Tap to select..". A second check should confirm that onDeleted removes the new key along with the others. Callers such as ClickHandler3 and the screen-on updater keep calling updateWidget and onUpdate with the same arguments and see no difference unless the key has been written.

@@ -199,6 +199,23 @@
 
         return WidgetUtils.argbWithScaledBlue(Color.blue(color), factor, a, r, g);
 
+    }
+
+    /**
+     * Number of characters of the contact name kept on the card when a widget has no saved
+     * "contact_name_max_" value.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 13;
+
+    /**
+     * Returns the name cut to maxLength characters followed by "..", or the name unchanged when it
+     * already fits or maxLength is 0 or negative, which means no limit.
+     */
+    public static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength) + "..";
     }
 
     /**
@@ -251,6 +268,9 @@
         String contactPhone = WidgetUtils.getIndexedString("contact_phone_", appWidgetId, prefs, null);
         String photoUri = WidgetUtils.getIndexedString("contact_photo_", appWidgetId, prefs, null);
         int opacity = WidgetHelpers.getIndexedInt("contact_opacity_", appWidgetId, prefs, 100);
+        // Longest name shown on the card; 0 or below shows the whole name. Widgets without a saved
+        // value keep the default of 13 characters.
+        int nameMaxLength = WidgetHelpers.getIndexedInt("contact_name_max_", appWidgetId, prefs, DEFAULT_NAME_MAX_LENGTH);
 
         // Opacity is floored at 50 before scaling, so a saved 30 is treated as 50 and the avatar
         // never goes below that level.
@@ -399,14 +419,10 @@
             remoteViews.setViewLayoutMargin(R.id.avatar_image_bg, RemoteViews.MARGIN_START, optionsHeight * 0.158f, TypedValue.COMPLEX_UNIT_DIP);
 
             // Generate and set text bitmap for the left pane
-            // Limit name to 13 characters
-            String displayName = contactName;
-            // Names over 13 characters are cut to 13 and end in "..", so "Office Reception Desk"
-            // becomes "Office Recept..".
-            int maxNameLength = 13;
-            if (displayName.length() > maxNameLength) {
-                displayName = displayName.substring(0, maxNameLength) + "..";
-            }
+            // Limit name to the per-widget maximum length
+            // Names over the limit are cut to it and end in "..", so with the default of 13
+            // "Office Reception Desk" becomes "Office Recept.."; a limit of 0 keeps it whole.
+            String displayName = shortenName(contactName, nameMaxLength);
             // Text height is a fifth of the widget height, 14.4 at 72 dp.
             float textHeight = optionsHeight * 0.2f;
             Bitmap textBitmap = TextBitmapCreatorL.createTextBitmap(
@@ -555,6 +571,7 @@
             editor.remove("contact_photo_" + appWidgetId);
             editor.remove("contact_grayscale_" + appWidgetId);
             editor.remove("contact_opacity_" + appWidgetId);
+            editor.remove("contact_name_max_" + appWidgetId);
             editor.remove("contact_id_" + appWidgetId);
         }
         // apply() writes asynchronously, so a read right after deletion may still briefly see the
